The user agreement screen keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Both the title bar's back text and the device back key close the whole screen, even when the user is several pages deep. On top of that, coming back to the screen from the background reloads the agreement from scratch, so the user loses the page they were reading. Back should first return to the previous page and only close the screen once the agreement page itself is showing, and resuming should not reset the user's place.

Today the activity loads the agreement URL into a WebView with JavaScript on. Its inner client overrides shouldOverrideUrlLoading so that every link is loaded into the same view and the method returns true. Navigation therefore builds up a history inside the WebView rather than opening another app. Nothing ever uses that history. The title bar's left text listener calls finish() unconditionally. The activity does not handle the hardware back key, so the default behaviour applies and the activity is closed as well.

The second half of the problem comes from the lifecycle. onResume calls initData, and initData calls loadUrl(URI) every time. The comment above onResume openly says the page is reloaded each time the screen returns to the foreground. A user who has followed a link and briefly switches apps comes back to the agreement page, not to the page they were reading. Because loadUrl pushes a fresh history entry, the history would also fill up with repeated copies of the agreement once back navigation exists. The two issues belong together. Adding back navigation without fixing the reload would give odd, duplicated back steps, and fixing the reload alone would still leave the user stranded when they want to go back.

For the back behaviour, I want a single rule used by both entry points. If agreementWebview.canGoBack() is true, call goBack(). Otherwise, close the screen. I put this in a small private helper that the title bar listener calls instead of finish(). For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when the WebView can go back, returning true there. Every other case falls through to super.onKeyDown, so the usual finishing behaviour, and anything BaseActivity may do with keys, stays untouched when there is no history. I prefer onKeyDown to onBackPressed because it lets me pass the event on unchanged in the normal case. This needs an import of android.view.KeyEvent.

For the reload, the simplest guard that fits the existing structure is to load the URL only when the WebView has nothing loaded yet. getUrl() returns null on a fresh WebView, so I wrap loadUrl(URI) in a null check. The settings call and setWebViewClient are cheap and idempotent, so they can keep running on each call. I also move setWebViewClient ahead of loadUrl so the client is in place before the first navigation starts. The present order, client after loadUrl, works in practice because loading is asynchronous. Setting it first just removes any question about the very first page, and it does not change what the user sees.

I considered the other route the code suggests, which is to stop calling initData from onResume. BaseActivity very likely calls initData itself during creation, so removing the onResume override would probably leave a single load. I can't rely on that ordering with confidence. Keeping the call but making it safe to repeat is robust whichever way the base class behaves. It also keeps the onResume override in place for anything else that might later depend on it. The Javadoc on onResume must change, since it currently states that the page is reloaded on every resume, and that stops being true. The class header comment also says the back text closes the screen, so it needs the same correction.

Edge cases: if the first load fails, getUrl() probably reports the failed URL rather than null, so resuming will not retry automatically. That is acceptable, and it matches what the user sees on screen anyway. If the activity is recreated, for example after rotation without configChanges, the WebView is a new instance with a null URL and loads the agreement again. That matches today's behaviour for a fresh screen. I add null checks on agreementWebview in the back helper and in onKeyDown, because a key event or listener callback arriving before binding or after unbinding should simply finish or defer to super rather than crash.

Take the example of a user who opens the screen, sees the agreement, and taps a link to a second page. Under the present lines, pressing the device back key closes the screen. Tapping "返回" in the title bar does the same. If they instead switch to another app and return, onResume runs loadUrl again and the agreement replaces the second page. Under the new lines, the first back press (key or title text) returns to the agreement, and a second press closes the screen. Switching away and back leaves the second page showing, because getUrl() is no longer null and no load is issued.

A second example: the user opens the screen and presses back immediately. canGoBack() is false with only one entry, so the helper calls finish() and onKeyDown defers to super. The behaviour is identical to today, which matters because this is by far the most common path.

Nothing outside this class changes. The static start method, the bound fields mTitlebar and agreementWebview, and the layout IDs are untouched. The generated ViewBinding class keeps compiling against the same fields. The URL and the title text also stay as they are.

What a test should pin down is this. With a history of two entries, the title listener and a KEYCODE_BACK event both call goBack() and do not finish the activity. With a single entry, both finish the activity. A second onResume after navigating to another page does not call loadUrl and leaves getUrl() pointing at that page. A non-back key still reaches super.onKeyDown.

The MyWebViewClient comment stays accurate, since it still loads the URL itself and returns true. That in-view navigation is exactly what produces the history the new back handling walks through.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement page in a WebView with JavaScript enabled. The page is loaded in
- * initData, which onResume calls, and every link followed inside the page is loaded in the same
- * WebView through the inner client; the title bar's back text closes the screen.
+ * initData the first time it runs, and every link followed inside the page is loaded in the same
+ * WebView through the inner client. The title bar's back text and the device back key step back
+ * through the pages followed inside the WebView, and close the screen once there is no page left
+ * to go back to.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Because initData runs on every resume, the agreement page is reloaded each time the screen
-   * returns to the foreground.
+   * initData runs on every resume, but it only loads the agreement page while the WebView has
+   * nothing loaded yet, so returning to the foreground keeps the page the user was reading.
    */
   @Override
   protected void onResume() {
@@ -63,8 +66,10 @@
   @Override
   protected void initData() {
     agreementWebview.getSettings().setJavaScriptEnabled(true);
-    agreementWebview.loadUrl(URI);
     agreementWebview.setWebViewClient(new MyWebViewClient());
+    if (agreementWebview.getUrl() == null) {
+      agreementWebview.loadUrl(URI);
+    }
   }
 
   @Override
@@ -73,9 +78,34 @@
     mTitlebar.setOnLeftTxtClickListener(new TitleBarView.OnLeftTxtClickListener() {
       @Override
       public void onClick() {
-        finish();
+        goBackOrFinish();
       }
     });
+  }
+
+  /**
+   * Intercepts the back key only while the WebView has a previous page; otherwise the key is
+   * handled as usual and closes the screen.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && agreementWebview != null
+        && agreementWebview.canGoBack()) {
+      agreementWebview.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+   */
+  private void goBackOrFinish() {
+    if (agreementWebview != null && agreementWebview.canGoBack()) {
+      agreementWebview.goBack();
+    } else {
+      finish();
+    }
   }
 
   @Override
